The certificate and file downloads each spell out the same rule for the title of the download, the car model followed by the production year. If one copy is reworded and the other is forgotten, the two downloads end up labelled differently. The rule should exist in one place only, with every download keeping its present title, and the comments should describe this correctly.

downloadCertificate and downloadFile take the same five arguments, and each passes "$carModel $productionYear" to downloadDocument as a finished title. downloadDocument only hands that string to request.setTitle. The helper already exists so that the two entry points share their work, yet the one piece of formatting they have in common sits outside it, written twice. The comment on downloadFile even has to say "Same body as downloadCertificate" and explain the title format there, which is a sign that the rule has no home of its own.

I will let downloadDocument receive carModel and productionYear and build the title where it sets it. Both entry points then pass their arguments straight through. A separate title function would also remove the repetition, but both callers would still have to remember to call it, and the title has no other use in this code. Making downloadFile call downloadCertificate would be shorter, but it would tie a general file download to the certificate name, so a later change meant only for certificates would silently reach both. Merging the two public names is not an option either, because screens probably call each of them.

The titles do not change. For carModel "ABC" and productionYear 2021, downloadFile builds "ABC 2021" today and downloadDocument passes it to setTitle. Afterwards downloadDocument receives "ABC" and 2021 and passes the same "ABC 2021" to setTitle. An empty carModel with 2021 gives " 2021", with its leading space, both before and after. I leave that alone, since trimming it would change a visible text and this work is only about where the rule lives.

The public signatures stay as they are, so no caller has to change. downloadDocument is private, so its new parameter list affects only the two functions above it. The one risk, which is there today with url, title and fileName, is that it takes url, carModel and fileName, all of them String, and the compiler would not notice if two of them were swapped. I therefore keep the parameters in exactly the order the entry points use, and say so in its comment. Two existing comments also need mending. The header says that the entry points build the title, which will no longer be true, and the "ABC 2021" example belongs next to the code that produces it.

A test should call both entry points with the same arguments and check that the queued requests have the same title, "ABC 2021" for the example above. It should use clearly different values for carModel and fileName, so that swapped arguments show up as a wrong title. DownloadManager.Request offers no public getter for its title, so such a test probably needs a shadow or a fake download service. How the project would set that up still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Gives the vehicle detail screen and its tabs extension functions and properties that forward to
  * members of the models, view model, analytics and router under the names those screens call, so
- * each helper simply returns or calls its target. Both download entry points build a "model year"
- * title and go through downloadDocument, which queues a DownloadManager request that saves a PDF
- * in public Downloads under the mitsubishi folder. Intent helpers build intents through
- * AnkoInternals, and InsuranceDetailAdapter turns a benefit type's details into "name: values"
- * rows. The helpers share no state and need no call order.
+ * each helper simply returns or calls its target. Both download entry points go through
+ * downloadDocument, which builds the "model year" title and queues a DownloadManager request that
+ * saves a PDF in public Downloads under the mitsubishi folder. Intent helpers build intents
+ * through AnkoInternals, and InsuranceDetailAdapter turns a benefit type's details into
+ * "name: values" rows. The helpers share no state and need no call order.
  */
 package unnamed
 
@@ -119,18 +119,28 @@
 
 /** A certificate or document saved by the download manager under [fileName] in Downloads/mitsubishi. */
 fun NavigationRouter.downloadCertificate(context: Context, url: String, carModel: String, productionYear: Int, fileName: String) =
-    downloadDocument(context, url, "$carModel $productionYear", fileName)
-
-/**
- * Same body as downloadCertificate: carModel "ABC" with productionYear 2021 gives the title "ABC
- * 2021".
+    downloadDocument(context, url, carModel, productionYear, fileName)
+
+/**
+ * Goes through downloadDocument exactly as downloadCertificate does, so the same arguments queue
+ * the same download under either name.
  */
 fun NavigationRouter.downloadFile(context: Context, url: String, carModel: String, productionYear: Int, fileName: String) =
-    downloadDocument(context, url, "$carModel $productionYear", fileName)
-
-private fun downloadDocument(context: Context, url: String, title: String, fileName: String) {
+    downloadDocument(context, url, carModel, productionYear, fileName)
+
+/**
+ * Queues the download for both entry points above and takes their arguments in the same order. The
+ * title is built here: carModel "ABC" with productionYear 2021 gives "ABC 2021".
+ */
+private fun downloadDocument(
+    context: Context,
+    url: String,
+    carModel: String,
+    productionYear: Int,
+    fileName: String
+) {
     val request = DownloadManager.Request(Uri.parse(url))
-    request.setTitle(title)
+    request.setTitle("$carModel $productionYear")
     // The system notification stays visible during the download and after it completes.
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
     // ".pdf" is always appended, so fileName "manual" is saved as mitsubishi/manual.pdf, and a
